The saved-remotes list always shows every saved button, so anyone with many saved remotes has to scroll to find one. It should be possible to narrow the list to the buttons whose name contains some typed text, ignoring case and stray spaces, and to clear that text to show everything again. The tap and long-press handlers already in use must keep working unchanged. They need to go on receiving a position in the list the screen handed over, so that looking up the tapped remote still finds the right one while the list is narrowed.

The adapter keeps a reference to the caller's `ArrayList<RemoteButton>` and shows every entry. `getItemCount` returns `buttons.size()`, and `onBindViewHolder` reads `buttons.get(position)` directly. The same `position` is captured by the click and long-click handlers and passed to `onItemClickListener.onItemClick` and `onItemLongClickListener.onItemLongClick`. The adapter position and the position in the caller's list are the same number today. The screens that use this adapter probably rely on that, looking up the tapped entry in their own list by the index they receive.

Nothing lets a screen show only part of the list. The only way to do it from outside would be for the activity to keep a second, filtered list and hand that to a new adapter. But then the positions its listeners receive would index the filtered copy, not its own list, and every handler would have to be rewritten. Putting the filtering inside the adapter avoids that, as long as the adapter translates positions back before calling the listeners.

I want one public setter that takes the query. It treats null and blank as "no filter", trims it and lower-cases it with the default locale. If the normalized text equals what is already stored, it returns early. Otherwise it stores the text and calls `notifyDataSetChanged()`. A full refresh is appropriate because any number of rows may appear or vanish. Matching is a case-insensitive "contains" on the button's name. I read the name as a `CharSequence` and call `toString()` before lower-casing. That works whatever text type `getName()` returns, given that it already goes into `setText`. A null name simply does not match a non-empty filter instead of throwing.

The awkward part is the field comment. It promises that changes the caller makes to its list show up once the adapter is notified. If I cached a filtered index list inside the setter, that promise would break: after the caller adds or removes a remote and notifies, the cache would point at the wrong entries. So the visible positions are rebuilt on every call from `buttons` itself. When the filter is empty, `getItemCount` and `onBindViewHolder` skip that work entirely and behave exactly as now, using `buttons.size()` and `position` unchanged. When a filter is set, each call walks the list once. For a list of saved remotes this is cheap, and it keeps the adapter stateless with respect to the caller's data.

In `onBindViewHolder` I compute a `final int sourcePosition`. It equals `position` when there is no filter, and the entry at `position` in the rebuilt visible list otherwise. The button is read with that index, and both handlers pass `sourcePosition` instead of `position`. This is the change a caller could notice, and only while a filter is active. The listener then receives the index in the caller's list, not the row index on screen. That is the behaviour the existing handlers expect, so no caller has to change.

I am deliberately not switching the handlers to `getAdapterPosition()` as part of this. The captured position goes stale if the list changes without a rebind, and that is already true today. Fixing it is a separate concern. The filter does not make it worse, because a filter change triggers a full rebind.

Here is an example. Say the caller's list holds buttons named "Power", "Volume Up" and "Input". Today `getItemCount` returns 3, and tapping the second row calls `onItemClick(view, 1)`. After setting the filter to "  vol ", the stored filter is "vol". `getItemCount` returns 1 and row 0 binds "Volume Up". Tapping it calls `onItemClick(view, 1)`, so the caller's `list.get(1)` still finds the right remote.

A second case: with filter "in", only "Input" matches, so row 0 maps to index 2. Setting the filter to null or "" afterwards restores the count of 3 with identity positions.

Edge cases follow from that. A filter matching nothing gives a count of 0 and an empty list, with no binding at all. Setting the same filter twice does not trigger a refresh. Upper-case input such as "POWER" matches "Power" because both sides are lower-cased. The filter survives caller-side list changes. If the caller appends "Volume Down" and notifies, it appears under the "vol" filter at its real index 3.

The class header comment needs mending. It says listeners get "its position", which becomes ambiguous once rows can be hidden, so I state that it is the position in the caller's list. A new `java.util.Locale` import is needed for the lower-casing. The field comment on `buttons` stays true as written because visibility is recomputed from the live list.

A test should pin down three things. First, the item count under a filter, including trimming and case folding. Second, that the listener receives the caller-list index rather than the row index for a filtered row. Third, that clearing the filter restores the original count and identity positions. It should also check that an append to the caller's list followed by a notify is reflected under an active filter.

@@ -1,8 +1,10 @@
 /*
  * Shows saved remote buttons as rows with the button's name and an icon found by drawable name.
- * Taps and long presses are forwarded, with the row view and its position, to listeners set
- * through the two setters. The row handlers call those listeners directly, so both setters need to
- * have run before any row is tapped or pressed.
+ * Taps and long presses are forwarded, with the row view and the button's position in the caller's
+ * list, to listeners set through the two setters. The row handlers call those listeners directly,
+ * so both setters need to have run before any row is tapped or pressed. The rows can be narrowed to
+ * the buttons whose name contains a given text; positions passed to the listeners still index the
+ * caller's list, not the visible rows.
  */
 package com.tv.ac.setupbox.dvd.camera.projector.universal.forall.remote.control.adapter;
 
@@ -22,6 +24,7 @@
 import com.tv.ac.setupbox.dvd.camera.projector.universal.forall.remote.control.model.RemoteButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SavedRemoteAdapter extends RecyclerView.Adapter<SavedRemoteAdapter.RemoteViewHolder> {
 
@@ -36,6 +39,11 @@
      */
     private ArrayList<RemoteButton> buttons;
 
+    /**
+     * Lower-cased text that a button's name must contain to be shown; empty shows every button.
+     */
+    private String nameFilter = "";
+
     public SavedRemoteAdapter(Context context, ArrayList<RemoteButton> remoteButtons) {
         this.context = context;
         this.buttons = remoteButtons;
@@ -44,7 +52,8 @@
     @Override
     public void onBindViewHolder(final RemoteViewHolder holder, final int position) {
 
-        RemoteButton button = buttons.get(position);
+        final int sourcePosition = nameFilter.isEmpty() ? position : visiblePositions().get(position);
+        RemoteButton button = buttons.get(sourcePosition);
         holder.label.setText(button.getName());
         // getIdentifier returns 0 when no drawable has the button's icon name, and the image is
         // then left empty.
@@ -54,14 +63,14 @@
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
+                onItemClickListener.onItemClick(view, sourcePosition);
             }
         });
 
         holder.row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                onItemLongClickListener.onItemLongClick(view, position);
+                onItemLongClickListener.onItemLongClick(view, sourcePosition);
                 // Returning true consumes the long press, so the click listener does not also fire
                 // when the finger lifts.
                 return true;
@@ -81,7 +90,46 @@
     @Override
     public int getItemCount() {
 
-        return buttons.size();
+        if (nameFilter.isEmpty()) {
+            return buttons.size();
+        }
+        return visiblePositions().size();
+    }
+
+    /**
+     * Shows only the buttons whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every button again.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RemoteButton button) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        CharSequence name = button.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Returns the positions in the caller's list of the buttons that pass the filter, in list
+     * order. It is rebuilt on every call so changes to the caller's list are picked up as soon as
+     * the adapter is notified.
+     */
+    private ArrayList<Integer> visiblePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (matchesFilter(buttons.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public class RemoteViewHolder extends RecyclerView.ViewHolder {
